An icon can be found from its hyphenated code, but there is no way back. Code that holds an icon and needs its code, for example to save a choice that `fromCodeValue` can read later, has to keep its own table or rebuild the string by hand. It also cannot find out which codes are accepted, so a picker cannot offer them. Let an icon report its own hyphenated code, with no value for an icon that has none, such as `space`, and make the full list of accepted codes available. Existing lookups must behave as they do today.

The mapping between icons and codes runs one way. `fromCodeValue` takes a string such as "info-circle" and returns `infoCircle`, or null when no branch matches. Nothing on a constant gives the string back. A caller that holds `infoCircle` has only the enum `name`, which is "infoCircle", and the lookup does an exact match with no case folding, so that string is not an accepted code. The codes themselves exist only as literals in the branches of the `when`, so a caller cannot enumerate them either.

The need is real because the code is the form in which an icon travels as text. The shared lookup in this package already sends its "i" case to `FontAwesomeRegularI.Icon.fromCodeValue`, so strings of this form do arrive from somewhere. Anything that wants to produce such a string currently has to duplicate the mapping, and a duplicate can drift without anyone noticing. I want the enum to answer both questions: what is this icon's code, and which codes exist.

The obvious way is to pass the code to every constant as a second constructor argument, but that writes each literal a second time next to the `when`. Replacing the `when` with a map built from those arguments would remove the duplication, yet it rewrites a lookup that works and whose results must not move. The visible pairs follow one rule: `infoCircle` goes with "info-circle" and `iconsAlt` with "icons-alt". So I derive the code from `name` by putting a hyphen before each capital letter and lowering that letter.

Derivation alone is not safe, because a constant may have no branch. `space` is the case that exists today: its comment says it has no hyphenated code, yet the rule would produce "space". I therefore pass the derived string through `fromCodeValue` and keep it only if the result is the same constant. That makes `codeValue` null for `space` without naming it, and it means a non-null `codeValue` always leads back to the icon it came from. The price is that a future branch whose code breaks the naming rule would also give null, so I state that rule in the comment above the `when`.

Two inputs show the difference. For `infoCircle`, today the best a caller can get is "infoCircle" from `name`; with the new property, the capital C becomes "-c", the string is "info-circle", the lookup returns `infoCircle`, and `codeValue` is "info-circle". For `space`, the derived string is "space", the lookup falls through to `else -> null`, the comparison fails, and `codeValue` is null. Calling `fromCodeValue` directly with either string gives what it gives now.

Aliases need a decision. The comment in `fromCodeValue` says that "industry-alt" and "industry-windows" yield different constants with the same character. Since I compare constants and not characters, each alias reports its own code, and `codeValues` contains both. Collapsing them to one preferred code would lose the code a caller started from, and nothing here says which alias is preferred. A picker that wants each glyph once can group by `character` itself.

For the list, `codeValues` walks `values()` and keeps the non-null codes, so it follows declaration order and leaves `space` out. Both members use `by lazy`, as `typeface` does, which keeps class initialization free of the extra work and builds each string at most once per constant. I convert case with character arithmetic on 'A' to 'Z', because the constant names use plain ASCII letters and the result then cannot depend on the device locale.

A test should go over every constant and check that a non-null `codeValue` passed to `fromCodeValue` returns that same constant, and that `space` is the only one with null. That second check matters most, because it catches a new constant without a branch or a branch with an irregular code. I would also pin "info-circle" and "icons-alt" literally, check that both industry aliases appear in `codeValues`, and check that the list has no duplicates.

@@ -42,7 +42,7 @@
     enum class Icon(override val character: Char) : BaseIcon {
         /**
          * Space has no hyphenated code in fromCodeValue, so it is reachable only through getIcon
-         * or by direct reference.
+         * or by direct reference. Its codeValue is therefore null, and codeValues leaves it out.
          */
         space(' '),
         institution('\uF19C'),
@@ -103,12 +103,34 @@
          */
         override val typeface: IconFont by lazy { FontAwesomeRegularI }
 
+        /**
+         * The hyphenated code that fromCodeValue maps to this constant, or null if it has none.
+         * The code is derived from the constant name, so infoCircle gives "info-circle", and is
+         * kept only if fromCodeValue leads back to this same constant. An alias reports its own
+         * code, not that of the constant it shares a character with.
+         */
+        val codeValue: String? by lazy {
+            val code = buildString {
+                for (letter in name) {
+                    if (letter in 'A'..'Z') {
+                        append('-')
+                        append(letter + ('a' - 'A'))
+                    } else {
+                        append(letter)
+                    }
+                }
+            }
+            code.takeIf { fromCodeValue(it) == this }
+        }
+
         companion object {
             // Maps a hyphenated icon code (e.g. "info-circle") to its icon, or null if unknown
             fun fromCodeValue(codeValue: String): Icon? {
                 // Exact string match with no trimming or case folding. An alias code such as
                 // "industry-alt" yields a different constant from "industry-windows" but the same
                 // character.
+                // Each code must be the constant name with a hyphen before every capital and all
+                // letters in lower case; codeValue is null for a constant whose branch differs.
                 return when (codeValue) {
                     "institution" -> institution
                     "info-circle" -> infoCircle
@@ -165,6 +187,14 @@
                     else -> null
                 }
             }
+
+            /**
+             * The codes of all constants that have one, in declaration order. Aliases are listed
+             * separately, so two codes here can stand for the same character.
+             */
+            val codeValues: List<String> by lazy {
+                values().mapNotNull { it.codeValue }
+            }
         }
 
     }
